When door access keys arrive, the QR screen shows either a gallery or a list, but the two outcomes repeat the same display steps and the key limit is a bare number in a back-to-front condition. State the choice once, readably, with behaviour unchanged.

Once there are keys to show, the present code has two branches that do nearly the same thing. Each sets the gallery flag on `mViewModel`, opens a child transaction, replaces `R.id.content`, commits with `commitAllowingStateLoss()` and calls `mUiProgress.loadingSuccess()`. Only the flag value and the fragment differ, plus the brightness handling that belongs to the gallery. The note on why state loss is allowed sits in the list branch alone, although the gallery commit relies on it just as much. The condition `1 > keys.size || 4 < keys.size` describes when not to use the gallery, so a reader has to invert it to learn the actual rule.

I make the rule a positive one: the gallery is used when the size lies in 1 to `MAX_GALLERY_KEYS`, which is 4. That range is the exact negation of the old condition, so no count changes sides. The resulting `isGallery` value feeds `setIsGallery`, picks the fragment and guards the brightness calls. With 4 keys, the old test is false on both halves and the gallery branch runs; now `4 in 1..4` is true, the flag is true and `mQRGalleryFragment` goes in. With 5 keys, `4 < 5` sends the old code to the list; now `isGallery` is false, `mQRListFragment` goes in and the brightness is left alone.

I considered pulling the transaction out into a helper called from both branches, but that keeps the two branches and the inverted condition. One block with one flag is shorter and keeps the steps readable in order. The order is kept: the flag is set before the swap, and `getScreenBrightness()` still runs before `setScreenBrightness(255f)`, though the latter changes only the window's attributes and not the system setting that is read. Both fragments are still only touched when chosen, since the `if` expression evaluates just one side.

The screen is also launched through `newInstance` with a gallery display type, and that call is unaffected because this decision looks only at the number of keys. A test should pin the boundaries: 1 and 4 keys give the gallery with the flag true and the window at full brightness, while 5 keys give the list with the flag false and brightness untouched.

@@ -140,28 +140,23 @@
                     if(mViewModel.isFirstPage()) {
                         mUiProgress.loadingSuccessButEmpty(getString(R.string.aclink_qr_empty_hint))
                     }
-                } else if (1 > keys.size || 4 < keys.size) {
-                    // 卡片样式
-                    mViewModel.setIsGallery(false)
+                } else {
+                    // true 为动画样式，false 为卡片样式
+                    val isGallery = keys.size in 1..MAX_GALLERY_KEYS
+                    mViewModel.setIsGallery(isGallery)
                     childFragmentManager.beginTransaction().run {
-                        replace(R.id.content, mQRListFragment)
+                        replace(R.id.content, if (isGallery) mQRGalleryFragment else mQRListFragment)
                         // commitAllowingStateLoss lets the swap go through even if the result
                         // arrives after the state has been saved.
                         commitAllowingStateLoss()
                     }
                     mUiProgress.loadingSuccess()
-                } else {
-                    // 动画样式
-                    mViewModel.setIsGallery(true)
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.content, mQRGalleryFragment)
-                        commitAllowingStateLoss()
-                    }
-                    mUiProgress.loadingSuccess()
-                    // The current brightness must be read before setScreenBrightness(255f), so
-                    // that onHiddenChanged can restore it later.
-                    getScreenBrightness()
-                    setScreenBrightness(255f)
+                    if (isGallery) {
+                        // The current brightness must be read before setScreenBrightness(255f), so
+                        // that onHiddenChanged can restore it later.
+                        getScreenBrightness()
+                        setScreenBrightness(255f)
+                    }
                 }
 
             }
@@ -256,6 +251,9 @@
         private const val INTENT_VIEW_TYPE = "view_type"
         private const val KEY_INDEX = "key_index"
 
+        /** The largest number of keys shown in the gallery; more keys are shown as a list. */
+        private const val MAX_GALLERY_KEYS = 4
+
         @JvmStatic
         fun newInstance(displayType: AclinkQrDisplayType, highlight: Int): QRCodeFragment {
             return QRCodeFragment().apply {
